The Swiss tests check many rules at one point only. The open/shut test calls getDigSpeed and throws the result away. Dig speed is checked only for open tools. The 4/level wear of a use is checked only at level 1, and the crafter's 12/level only at level 1. Mending is checked for one period. Tables are joined only along x. Of the wooden variants, only wswiss_3 is shown to behave as its base.

Extend the tests so each stated rule is pinned down at more than one point. This way a regression in the level arithmetic, the shut state or a variant cannot pass unnoticed.

This file has one test per behaviour of the Swiss items. Nearly every test checks its rule at a single sample point, yet the Javadoc above it states the rule in general. Each single point leaves room for a wrong implementation to pass, so I am widening the samples in every test.

The plainest gap is in sneakUseOpensAndShuts. Its Javadoc says that only an open tool harvests and digs. Inside the loop over swiss_knife and swiss it calls item.getDigSpeed(s, Blocks.field_150348_b, 0) and discards the return value. That line proves only that the call does not throw. I will assert that the open speed is greater than zero for both items and that it is exactly 0 once the next sneaking use shuts the stack. I use "greater than zero" for the open case because the knife's exact speed is not stated anywhere in this file. The swiss value of 2.0 at Exp 0 is already pinned a few lines further down.

digSpeedByBlockAtLevelFour only checks open stacks, b and c, both at Exp 100. The rule that a shut tool does not dig is checked for swiss on field_150348_b only. The web and leaves entries look most likely to leak through: they are a flat 20 on the basic tool, so an implementation could return that constant before it looks at the open flag. I will shut b and c with one more sneaking use each and loop over the same blocks array, expecting 0.0F from both items for every block. The block name stays as the message, as in the existing loop. The Javadoc gets the shut case added.

The use wear is the next gap. levelRuleSetsSpeedAndWear pins 4/level for breaking, but the combat fire test and the tilling test only run at level 1, where the wear is 4. A use path that ignored the level, or that divided with the wrong constant, would still pass both. I will add a test that walks Exp 50, 75 and 100. By the level bands those are levels 2, 3 and 4, so the expected wear is 2, 1 and 1, because 4 / 3 truncates the same way the existing comment says it does for breaking. For each Exp it opens a swiss_2 through withExp and clicks the top of a stone cell. It expects fire above that cell, that wear, and Exp raised by one, the same one-per-use gain the combat test shows going from 0 to 2 over two uses. It then opens a swiss_3 the same way and tills a dirt cell, expecting farmland and the same wear. I keep the cells apart with x = 10 × i on rows z 20 and 30, so no case reuses a block another case changed. Take Exp 50 as an example. The current tests cannot tell whether it wears 4 or 2. The new case demands 2 on both tools, with the combat Exp going to 51.

withExp suits those two tools because its sneaking call is exactly how the existing tests open swiss_2 and swiss_3. It does not suit the crafter. For swiss_1 a sneaking use opens the research book and wears 12/level, so withExp would wear the crafter before the test even starts. The crafter wear by level therefore gets its own test. It opens a fresh swiss_1 with a plain use, which the existing crafter test shows makes open(s) true and so creates the compound. It then writes "Exp" with func_74768_a, flags the player as sneaking and uses it again. The expected wear for Exp 0, 50, 75 and 100 is 12, 6, 4 and 3, which is 12 divided by levels 1 to 4. Each case also checks that field_71070_bA is a ContainerResearch_Book, so the wear is tied to the book actually opening. Each case gets a new player so that no container carries over from the case before.

The crafter Javadoc says that a plain use toggles, but the existing test only shows the first plain use opening. I will add a second plain use that shuts the stack and a third that reopens it, then assert the damage is still 0 at that point. That way the later assertion that the sneaking use wears exactly 12 still starts from zero, and the toggle costs nothing. The stack ends open, which is the state the rest of that test already relies on.

mendsEvery400Ticks stops after one period: damage goes from 5 to 4 when the age reaches 400. A mend that fired once and never again would pass, and so would one that fired on every tick after 400. I will keep ticking until the age is 799 and assert the damage is still 4, then take one more tick and expect 3. I also put an undamaged swiss_3 in slot 4 before the ticking starts. After both mends it must still read 0, so the mending is shown to apply only to worn stacks and never to push the damage below zero. The Javadoc gains both points.

researcherJoinsTwoTables only places the second table at x + 1. Its Javadoc says "beside another", and the metadata rule it pins looks like a direction scheme: EAST.ordinal() on the first table and WEST.ordinal() + 4 on the second. If the tool only looked along x, the current test could not tell. I will add a test with tables at (5,64,10) and (5,64,11). The second table lies at z + 1, which is ForgeDirection.SOUTH, so I expect SOUTH.ordinal() on the first table and NORTH.ordinal() + 4 on the second. That is 2 + 4 = 6, since NORTH comes right after DOWN and UP in ForgeDirection. The test also expects the tile at the first table to be a TileResearchTable holding swiss_4 in slot 0, the second block to remain a table, and the player's slot 0 to be emptied, mirroring the x-axis assertions.

The wooden test has the widest gap between Javadoc and body. It claims all five variants behave as their base, but only wswiss_3 is exercised. I will extend it to all four of the other variants. wswiss opened through withExp must be open and dig stone at 2.0 at Exp 0, then read 0 after a shutting use, exactly as swiss does at the end of the sneak test. wswiss_2 opened by the sneaking player must set fire above a stone top at (4,64,4) and wear 4 at level 1, like swiss_2. wswiss_1 must open on a plain use by a non-sneaking player, like swiss_1. wswiss_4 must join two tables at (8,64,8) and (9,64,8), leaving a TileResearchTable that holds a wswiss_4 and an empty slot 0 in its own player's inventory. The existing wswiss_3 till also gets its wear asserted, 4 at level 1, the same as the swiss_3 till.

A few edge cases need care. The fire and till cells of the new tests must not overlap anything other tests set in the same world. I keep the new rows at z 10, 20 and 30 and the wooden cells at distinct x values in case the world is shared. The z-axis researcher test uses its own player, so that slot 0 belongs only to it.

For the wooden table join I use a separate player r rather than the sneaker p. The sneaker has a flag that none of the researcher tests use, and I want the join to run under the same conditions as in researcherJoinsTwoTables, which uses a plain player().

Nothing here changes the helpers open, withExp or sneaker, and no existing assertion is dropped or loosened. The only existing lines I replace are the discarded getDigSpeed call and the comment above it, which now names what is asserted. I also adjust the Javadoc and comments that the wider checks would otherwise leave understated. Several imports are needed, among them Block, TileResearchTable and ForgeDirection, and all are already present, so no import changes.

@@ -67,13 +67,14 @@
 			assertFalse(open(s));
 			s.func_77957_a(world, sneaker());
 			assertTrue(open(s));
-			// While the tool is open it harvests field_150343_Z, and once it is shut it refuses
-			// even field_150348_b.
+			// While the tool is open it harvests field_150343_Z and digs field_150348_b at some
+			// speed, and once it is shut it refuses even field_150348_b and digs it at 0.
 			assertTrue(item.canHarvestBlock(Blocks.field_150343_Z, s));
-			item.getDigSpeed(s, Blocks.field_150348_b, 0);
+			assertTrue(item.toString(), item.getDigSpeed(s, Blocks.field_150348_b, 0) > 0);
 			s.func_77957_a(world, sneaker());
 			assertFalse(open(s));
 			assertFalse(item.canHarvestBlock(Blocks.field_150348_b, s));
+			assertEquals(item.toString(), 0.0F, item.getDigSpeed(s, Blocks.field_150348_b, 0), 0);
 		}
 		// Exp 0 is level 1, so the open speed on field_150348_b is 2 × 1 = 2.0, and after the
 		// sneaking shut it drops to 0.
@@ -83,7 +84,7 @@
 		assertEquals(0.0F, SwissLoader.swiss.getDigSpeed(s, Blocks.field_150348_b, 0), 0);
 	}
 
-	/** Dig speed by block at level 4 (flat 20 for web and leaves on the basic tool), basic and combat. */
+	/** Dig speed by block at level 4 (flat 20 for web and leaves on the basic tool), basic and combat; shut, 0 for every block. */
 	@Test
 	public void digSpeedByBlockAtLevelFour() {
 		// The arrays line up by index, so blocks[i] expects basic[i] from swiss and combat[i] from
@@ -99,6 +100,14 @@
 			// The message names the block, so a failure shows which entry of the table broke.
 			assertEquals(blocks[i].toString(), basic[i], SwissLoader.swiss.getDigSpeed(b, blocks[i], 0), 0);
 			assertEquals(blocks[i].toString(), combat[i], SwissLoader.swiss_2.getDigSpeed(c, blocks[i], 0), 0);
+		}
+		// Shut by one more sneaking use, neither tool digs any block of the table, not even the
+		// flat-rate web and leaves.
+		b.func_77957_a(world, sneaker());
+		c.func_77957_a(world, sneaker());
+		for (Block block : blocks) {
+			assertEquals(block.toString(), 0.0F, SwissLoader.swiss.getDigSpeed(b, block, 0), 0);
+			assertEquals(block.toString(), 0.0F, SwissLoader.swiss_2.getDigSpeed(c, block, 0), 0);
 		}
 	}
 
@@ -137,7 +146,7 @@
 		assertEquals(61, s.func_77978_p().func_74762_e("Exp"));
 	}
 
-	/** A worn tool carried by a living holder mends 1 every 400 ticks of the holder's age. */
+	/** A worn tool carried by a living holder mends 1 every 400 ticks of the holder's age; an unworn one stays at 0. */
 	@Test
 	public void mendsEvery400Ticks() {
 		EntityPlayer p = player();
@@ -149,12 +158,21 @@
 		// open state.
 		s.func_77964_b(5);
 		p.field_71071_by.func_70299_a(3, s);
+		// A second stack in slot 4 is not worn at all, so the mending must leave it at 0.
+		ItemStack whole = new ItemStack(SwissLoader.swiss_3);
+		p.field_71071_by.func_70299_a(4, whole);
 		while (p.field_70173_aa < 399) world.tick();
 		// After the loop the age is 399, one tick short of the 400 period, so the damage is still
 		// 5; one more tick reaches 400 and mends it to 4.
 		assertEquals(5, s.func_77960_j());
 		world.tick();
 		assertEquals(4, s.func_77960_j());
+		// The next period mends one more at age 800, not before, and the unworn stack stays at 0.
+		while (p.field_70173_aa < 799) world.tick();
+		assertEquals(4, s.func_77960_j());
+		world.tick();
+		assertEquals(3, s.func_77960_j());
+		assertEquals(0, whole.func_77960_j());
 	}
 
 	/** Combat: open, its use sets fire in the air beside the clicked side (wear and Exp even where it cannot); shut nothing. */
@@ -215,6 +233,31 @@
 		assertSame(Blocks.field_150346_d, world.func_147439_a(3, 64, 0));
 	}
 
+	/** The 4/level wear of a break holds for the combat and tools uses too: 2 at level 2, 1 at levels 3 and 4. */
+	@Test
+	public void useWearFollowsTheLevel() {
+		// Paired by index: Exp 50, 75 and 100 are levels 2, 3 and 4, and 4 / 3 truncates to 1.
+		int[] exps = { 50, 75, 100 };
+		int[] wear = { 2, 1, 1 };
+		EntityPlayer p = sneaker();
+		for (int i = 0; i < exps.length; i++) {
+			// Each case gets its own cells along x, fire on row z 20 and tilling on row z 30.
+			int x = 10 * i;
+			world.func_147449_b(x, 64, 20, Blocks.field_150348_b);
+			ItemStack c = withExp(SwissLoader.swiss_2, exps[i], p);
+			assertTrue(c.func_77943_a(p, world, x, 64, 20, 1, 0.5F, 1, 0.5F));
+			assertSame(Blocks.field_150480_ab, world.func_147439_a(x, 65, 20));
+			assertEquals("Exp " + exps[i], wear[i], c.func_77960_j());
+			assertEquals(exps[i] + 1, c.func_77978_p().func_74762_e("Exp"));
+
+			world.func_147449_b(x, 64, 30, Blocks.field_150346_d);
+			ItemStack t = withExp(SwissLoader.swiss_3, exps[i], p);
+			assertTrue(t.func_77943_a(p, world, x, 64, 30, 1, 0.5F, 1, 0.5F));
+			assertSame(Blocks.field_150458_ak, world.func_147439_a(x, 64, 30));
+			assertEquals("Exp " + exps[i], wear[i], t.func_77960_j());
+		}
+	}
+
 	/** Crafter: plain use toggles; sneak-use wears 12/level and opens the research book: container on a server, screen on a client. */
 	@Test
 	public void crafterOpensTheResearchBook() {
@@ -226,6 +269,12 @@
 		// A plain use by a player who is not sneaking opens the crafter.
 		s.func_77957_a(world, p);
 		assertTrue(open(s));
+		// A second plain use shuts it again and a third reopens it; none of these wears it.
+		s.func_77957_a(world, p);
+		assertFalse(open(s));
+		s.func_77957_a(world, p);
+		assertTrue(open(s));
+		assertEquals(0, s.func_77960_j());
 		// A sneaking use in the default World wears 12 / level = 12 at level 1 and sets the
 		// player's field_71070_bA to a ContainerResearch_Book.
 		p.func_70095_a(true);
@@ -240,6 +289,25 @@
 		q.func_70095_a(true);
 		s.func_77957_a(client, q);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiResearch_Book);
+	}
+
+	/** Crafter: the sneak-use wear is 12/level, so 12, 6, 4 and 3 for levels 1 to 4. */
+	@Test
+	public void crafterWearFollowsTheLevel() {
+		int[] exps = { 0, 50, 75, 100 };
+		int[] wear = { 12, 6, 4, 3 };
+		for (int i = 0; i < exps.length; i++) {
+			// withExp cannot be used here: its sneaking call would already open the book and wear
+			// the crafter, so the stack is opened by a plain use and the Exp is written after.
+			EntityPlayer p = player();
+			ItemStack s = new ItemStack(SwissLoader.swiss_1);
+			s.func_77957_a(world, p);
+			s.func_77978_p().func_74768_a("Exp", exps[i]);
+			p.func_70095_a(true);
+			s.func_77957_a(world, p);
+			assertEquals("Exp " + exps[i], wear[i], s.func_77960_j());
+			assertTrue(p.field_71070_bA instanceof ContainerResearch_Book);
+		}
 	}
 
 	/** Researcher on a Thaumcraft table beside another joins them into a research table holding the tool; a lone table stays. */
@@ -278,7 +346,27 @@
 		assertTrue(world.func_147438_o(7, 64, 5) instanceof TileTable);
 	}
 
-	/** Wooden variants: 768 uses, and they behave as their base (the wooden tools, opened, till dirt). */
+	/** Researcher: a second table along z joins the same way, with the metadata of that direction. */
+	@Test
+	public void researcherJoinsTablesAlongZ() {
+		EntityPlayer p = player();
+		ItemStack s = new ItemStack(SwissLoader.swiss_4);
+		p.field_71071_by.func_70299_a(0, s);
+		Block table = ConfigBlocks.blockTable;
+		world.func_147449_b(5, 64, 10, table);
+		world.func_147449_b(5, 64, 11, table);
+		assertTrue(s.func_77943_a(p, world, 5, 64, 10, 1, 0.5F, 1, 0.5F));
+		TileResearchTable joined = (TileResearchTable) world.func_147438_o(5, 64, 10);
+		assertSame(SwissLoader.swiss_4, joined.func_70301_a(0).func_77973_b());
+		// The second table lies at z + 1, which is ForgeDirection.SOUTH, so the first takes
+		// SOUTH.ordinal() and the second NORTH.ordinal() + 4 = 2 + 4 = 6.
+		assertEquals(ForgeDirection.SOUTH.ordinal(), world.func_72805_g(5, 64, 10));
+		assertEquals(ForgeDirection.NORTH.ordinal() + 4, world.func_72805_g(5, 64, 11));
+		assertSame(table, world.func_147439_a(5, 64, 11));
+		assertNull(p.field_71071_by.func_70301_a(0));
+	}
+
+	/** Wooden variants: 768 uses, and each behaves as its base: opening, digging, fire, tilling, crafter and tables. */
 	@Test
 	public void woodenVariantsBehaveAsTheirBase() {
 		// Each of the five wooden items reports 768 from func_77612_l.
@@ -294,5 +382,35 @@
 		s.func_77957_a(world, p);
 		assertTrue(s.func_77943_a(p, world, 0, 64, 0, 1, 0.5F, 1, 0.5F));
 		assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 64, 0));
+		assertEquals(4, s.func_77960_j());
+		// wswiss, like swiss, is opened by a sneaking use and digs field_150348_b at 2 × level,
+		// so 2.0 at Exp 0, and 0 once shut.
+		ItemStack w = withExp(SwissLoader.wswiss, 0, p);
+		assertTrue(open(w));
+		assertEquals(2.0F, SwissLoader.wswiss.getDigSpeed(w, Blocks.field_150348_b, 0), 0);
+		w.func_77957_a(world, p);
+		assertFalse(open(w));
+		assertEquals(0.0F, SwissLoader.wswiss.getDigSpeed(w, Blocks.field_150348_b, 0), 0);
+		// wswiss_2, opened, sets fire above a clicked top and wears 4 at level 1, as swiss_2 does.
+		world.func_147449_b(4, 64, 4, Blocks.field_150348_b);
+		ItemStack f = new ItemStack(SwissLoader.wswiss_2);
+		f.func_77957_a(world, p);
+		assertTrue(f.func_77943_a(p, world, 4, 64, 4, 1, 0.5F, 1, 0.5F));
+		assertSame(Blocks.field_150480_ab, world.func_147439_a(4, 65, 4));
+		assertEquals(4, f.func_77960_j());
+		// wswiss_1 is opened by a plain use, as swiss_1 is.
+		ItemStack c = new ItemStack(SwissLoader.wswiss_1);
+		c.func_77957_a(world, player());
+		assertTrue(open(c));
+		// wswiss_4 joins two tables and is taken from the player into the research table.
+		EntityPlayer r = player();
+		ItemStack j = new ItemStack(SwissLoader.wswiss_4);
+		r.field_71071_by.func_70299_a(0, j);
+		world.func_147449_b(8, 64, 8, ConfigBlocks.blockTable);
+		world.func_147449_b(9, 64, 8, ConfigBlocks.blockTable);
+		assertTrue(j.func_77943_a(r, world, 8, 64, 8, 1, 0.5F, 1, 0.5F));
+		TileResearchTable joined = (TileResearchTable) world.func_147438_o(8, 64, 8);
+		assertSame(SwissLoader.wswiss_4, joined.func_70301_a(0).func_77973_b());
+		assertNull(r.field_71071_by.func_70301_a(0));
 	}
 }
